When the process-wide GatekeeperStore cannot be built, the failure says nothing useful. If GkModule throws, the raw exception comes out of the locked, scoped block with no hint of which store or which injector was involved. If it returns null, fromInjector quietly hands null back, and the caller fails somewhere else later. If the injector has no application injector, the failure happens deep inside GkModule. The same silent null can come out of get().

Every one of these failures should be reported at the point it happens, with a message that names the GatekeeperStore and keeps the original cause. A call that passes a null injector should still return null as it does today.

fromInjector uses double-checked locking. Under the class lock it enters the singleton scope and the injector's SingletonScope, then assigns sInstance from buildStore(injector.getApplicationInjector()). Two finally blocks unwind the scopes in reverse order. buildStore is a one-line pass-through to GkModule.getGatekeeperStore, and get() reaches GkModule the same way through createStore. Nothing along either path looks at what comes back or at what goes wrong.

This gives three weak spots. First, if GkModule throws a RuntimeException, it leaves the finally blocks unchanged, and its message says nothing about this being the one-time construction of the shared store. Second, if GkModule returns null, sInstance is set to null and fromInjector returns null. The generated TemplateInjector provider returns that value straight to whoever asked for a GatekeeperStore, so the real failure surfaces later as a NullPointerException far from its cause. Third, a null from getApplicationInjector() is passed into GkModule, and whatever fails there looks like a GkModule bug.

I want to check these where they happen. In fromInjector I will read the application injector into a local first. If it is null, I throw an IllegalStateException saying the GatekeeperStore cannot be built because the injector has no application injector. This check runs inside the inner try, so both finally blocks still restore the scope state. In buildStore I wrap the GkModule call in a catch of RuntimeException and rethrow it as IllegalStateException("Failed to build the process-wide GatekeeperStore from the application injector", e), keeping the cause. After that I reject a null result with its own message. In createStore I reject a null result from the get() path with a message that names GatekeeperStoreMethodAutoProvider.get().

I considered doing the wrapping inline in fromInjector. The nesting is already three levels deep with two finally blocks, and buildStore exists exactly to hold the construction step, so the checks fit better there. I keep the application-injector check out of buildStore's catch so it is not wrapped a second time. I do not wrap exceptions in get(). That method runs inside ordinary injector provisioning, where the injector probably adds its own context, and the real gap on that path is the silent null.

There is one behaviour I deliberately keep. A null injector with no instance yet still returns null, because the condition `sInstance == null && injector != null` does not change. The task is about construction failures, not about callers that have no injector.

There are two edge cases. sInstance is assigned only after buildStore returns a non-null store, so a failed attempt leaves it null and a later call with a working injector can try again. Before, a null from GkModule was stored, which is the same as unset, so retrying was already possible but the caller never saw an error. Second, exceptions that are not RuntimeExceptions, such as Errors, pass through unwrapped. That is deliberate, because wrapping an OutOfMemoryError would help nobody.

Here are two examples. In the first, GkModule throws IllegalArgumentException("bad config") for the application injector. Today fromInjector rethrows that IllegalArgumentException as it is. With the change it throws IllegalStateException("Failed to build the process-wide GatekeeperStore from the application injector") with the IllegalArgumentException as its cause, and sInstance stays null. In the second, GkModule returns null. Today fromInjector returns null and sInstance is null. With the change it throws IllegalStateException whose message says GkModule.getGatekeeperStore returned null for the application injector and the process-wide GatekeeperStore was not set.

The file header comment should say that failures are reported as IllegalStateException and that a failed build can be retried. The comment on get() should mention the null check. Tests should check five things: a throwing GkModule produces the wrapped exception with the original cause; a null store throws from both fromInjector and get(); a null application injector is reported before GkModule is called; the scope state is restored after each failure; and a null injector still returns null.

@@ -1,7 +1,8 @@
 /*
  * Supplies the GatekeeperStore through GkModule. get() builds a store each time it is called.
  * fromInjector keeps one process-wide instance, created once with double-checked locking inside
- * the injector's singleton scope.
+ * the injector's singleton scope. A failed or null build is reported as an IllegalStateException
+ * that keeps the original cause; the shared instance stays unset, so a later call can try again.
  */
 package com.facebook.gk;
 
@@ -27,12 +28,18 @@
     @Override
     public final Object get() {
         // Does not read or set sInstance; each call goes to GkModule with this provider as the
-        // injector.
+        // injector. A null store is reported as an IllegalStateException rather than handed out.
         return createStore();
     }
 
     private GatekeeperStore createStore() {
-        return GkModule.getGatekeeperStore(this);
+        GatekeeperStore store = GkModule.getGatekeeperStore(this);
+        if (store == null) {
+            throw new IllegalStateException(
+                    "GkModule.getGatekeeperStore returned null when called from "
+                            + "GatekeeperStoreMethodAutoProvider.get()");
+        }
+        return store;
     }
 
     public static GatekeeperStore fromInjector(@Nullable InjectorLike injector) {
@@ -50,8 +57,15 @@
                         InjectorThreadStack injectorThreadStack = injector.getInstance(SingletonScope.class).enterScope();
                         try {
                             // The store is resolved against the application injector, not the
-                            // injector that was passed in.
-                            sInstance = buildStore(injector.getApplicationInjector());
+                            // injector that was passed in. A missing application injector is
+                            // reported here instead of failing somewhere inside GkModule.
+                            InjectorLike applicationInjector = injector.getApplicationInjector();
+                            if (applicationInjector == null) {
+                                throw new IllegalStateException(
+                                        "Cannot build the GatekeeperStore: the injector has no "
+                                                + "application injector");
+                            }
+                            sInstance = buildStore(applicationInjector);
                         } finally {
                             SingletonScope.exitScope(injectorThreadStack);
                         }
@@ -65,6 +79,19 @@
     }
 
     private static GatekeeperStore buildStore(InjectorLike injector) {
-        return GkModule.getGatekeeperStore(injector);
+        GatekeeperStore store;
+        try {
+            store = GkModule.getGatekeeperStore(injector);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Failed to build the process-wide GatekeeperStore from the application injector",
+                    e);
+        }
+        if (store == null) {
+            throw new IllegalStateException(
+                    "GkModule.getGatekeeperStore returned null for the application injector; "
+                            + "the process-wide GatekeeperStore was not set");
+        }
+        return store;
     }
 }
